The account-settings links (set up user, update phone number, update email, update password) always open the AU production settings site, whichever user pool the Config was built for. An app on the MY or HK pool, or on any dev pool, therefore sends its users to another pool's site, and a locke.host override does not reach these links either. Apps should be able to opt in, with a `usePoolAccountSettings` entry in the existing toggles map, to account-settings links that follow their own pool and honour locke.host. Apps that do not set it must keep the links they get today.

The four account-settings branches of linkTo all hand ACCOUNT_SETTINGS_AUTHENTICATE_URL to LinkGenerator. That constant is a fixed string on the AU production settings host with the path /api/authenticate, and its own comment admits that neither the pool nor locke.host changes it. So the pool chosen for a Config has no say in where these four links go, although it decides the host of the error callback right beside it.

The gap is easiest to see next to errorHandlingURL. That getter already knows a settings host for each of the six pools: AU and AU_DEV differ, MY has its own, HK has its own, and so on. The knowledge needed to send a user to the right settings site is in UserPool today, but it is tied to the /api/callback path and cannot be reused for /api/authenticate.

A concrete input shows it. Take a Config on UserPool.MY and ask for LinkRelation.UpdateEmail. Under the present lines the base handed to LinkGenerator is https://settings.accounts.site-au.example/api/authenticate, while errorHandlingURL for the same Config is on settings.accounts.site-my.example. With the toggle set to true, the base becomes the site-my host with /api/authenticate, so both addresses agree on the pool. With the toggle absent, the base is the AU one exactly as before.

The simplest fix would be to drop the constant and always follow the pool. I decide against that because it silently moves every non-AU app to a different site. Whether each pool's settings site accepts the setupUser redirect and the tracking values in the same way is something this code cannot tell me and still has to be checked per pool. An opt-in lets each app switch once its own site is known to be ready, and the toggles map is where this class already takes such booleans, so no constructor signature has to change.

The option reads the key with a comparison to true, so a null map, a missing key and an explicit false all give the constant. That is the conservative reading: only an app that asks for the new behaviour gets it. Callers that build a Config today, such as the rules test that uses the AU pool and passes its toggles by name, keep compiling and keep their links unless they add this key.

For the hosts themselves I want a single list rather than a second six-way when that repeats them under another path. I pull the scheme and host out of errorHandlingURL into a private accountSettingsOrigin, and let errorHandlingURL and the new accountSettingsAuthenticateUrl each add their own path. Two lists could drift apart when a pool is added or a host moves; with one, a new pool needs one settings entry and both addresses follow. Deriving the authenticate address by rewriting the path of the finished callback Uri would also work, but it would make one endpoint depend on the spelling of another, which reads worse than a shared origin.

The order of composition matters for errorHandlingURL, since it must not change. The path is joined to the origin before onThisMachine sees the value, so that function receives the very same full address as today and errorHandlingURL comes out the same for every pool, with or without an override. Had I run the override on the bare origin and appended the path afterwards, an unusual property value, for instance one with a trailing slash, might have come out differently.

The same order gives the locke.host behaviour for the new address. With the property set to http://127.0.0.1:8080 and the toggle on, a SetupUser link on any pool should start from http://127.0.0.1:8080/api/authenticate, because the property takes the place of the scheme and host. With the toggle off, the constant still bypasses onThisMachine, so that property leaves the link on the AU site just as it does now. I keep that on purpose: a test or a local setup may rest on it, and the opt-in is the natural boundary for the difference.

For the AU pool with no override, turning the toggle on makes no visible difference: the AU origin plus /api/authenticate spells out exactly the constant. AU_DEV is where an Australian app does notice, since its settings host is the identity-dev one. An app that flips the toggle on the production AU pool therefore takes no risk, which helps if one shared setup is used for several pools.

Inside linkTo the choice should not be repeated four times. A private accountSettingsAuthenticateUrl on Config makes it once, and SetupUser, UpdatePhoneNumber, UpdateEmail and UpdatePassword all read that property in place of the constant. Missing one would be a nasty half-way state, where changing an email goes to the pool's site and changing a password goes to AU, so all four have to move together. Their params stay as they are: redirects.setupUser and trackingConfig, each in its own params class. The property returns a String like the constant, so LinkGenerator is called with the same types.

Two comments stop being true and need mending. The one on UserPool says that each of the three URL getters switches over all six constants; afterwards the switches sit in baseHostedUrl, baseUrl and accountSettingsOrigin, and a new pool must be added to those. The one on the constant says it is used as is for the four relations; it becomes the default that applies unless the toggle is on. Its remark about the pool and locke.host still holds for the constant itself and is worth keeping.

A test should pin the default first: a MY Config without the toggle, and one with it set to false, still produce the AU address for all four relations. Then, with the toggle true, each relation should start from its pool's settings host, checked across the six pools, and AU should match the default link. One more case should set locke.host and check that toggled links move to it while untoggled ones do not, restoring the property afterwards. Finally, errorHandlingURL deserves an assertion per pool, since its hosts now come from the shared origin and a slip there would break error callbacks for apps that never touch the toggle.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * value is a short pool key. Each of the three URL getters switches over all six constants, so
-     * a new pool must be added to every one of them.
+     * value is a short pool key. baseHostedUrl, baseUrl and accountSettingsOrigin each switch over
+     * all six constants, so a new pool must be added to every one of them. The remaining URL
+     * getters are built on accountSettingsOrigin.
      */
     enum class UserPool(val value: String) {
         AU("au"),
@@ -132,17 +133,31 @@
             })
 
         /**
+         * Scheme and host of the pool's account-settings site, before any locke.host override. The
+         * getters built on it add their path first and then pass the whole URL to onThisMachine.
+         */
+        private val accountSettingsOrigin: String
+            get() = when (this) {
+                AU -> "https://settings.accounts.site-au.example"
+                AU_DEV -> "https://settings.identity-dev.site-au.example"
+                MY -> "https://settings.accounts.site-my.example"
+                MY_DEV -> "https://settings.accounts-dev.site-my.example"
+                HK -> "https://settings.accounts.site-hk.example"
+                HK_DEV -> "https://settings.identity-dev.site-hk.example"
+            }
+
+        /**
          * Exposed to callers through Config.errorHandlingURL, and linkTo does not read it.
          */
         val errorHandlingURL: Uri
-            get() = onThisMachine(when (this) {
-                AU -> Uri.parse("https://settings.accounts.site-au.example/api/callback")
-                AU_DEV -> Uri.parse("https://settings.identity-dev.site-au.example/api/callback")
-                MY -> Uri.parse("https://settings.accounts.site-my.example/api/callback")
-                MY_DEV -> Uri.parse("https://settings.accounts-dev.site-my.example/api/callback")
-                HK -> Uri.parse("https://settings.accounts.site-hk.example/api/callback")
-                HK_DEV -> Uri.parse("https://settings.identity-dev.site-hk.example/api/callback")
-            })
+            get() = onThisMachine(Uri.parse("$accountSettingsOrigin/api/callback"))
+
+        /**
+         * Entry point of the pool's own account-settings site. linkTo uses it for the four
+         * account-settings relations only when the usePoolAccountSettings toggle is on.
+         */
+        val accountSettingsAuthenticateUrl: String
+            get() = onThisMachine("$accountSettingsOrigin/api/authenticate")
 
         /**
          * The JVM system property locke.host (such as http://127.0.0.1:8080) takes the place of
@@ -160,12 +175,25 @@
 
     companion object {
         /**
-         * Used as is for the four account-settings relations. It is not built from userPool and
-         * does not pass through onThisMachine, so neither the pool nor locke.host changes it.
+         * Default for the four account-settings relations, used unless the usePoolAccountSettings
+         * toggle is on. It is not built from userPool and does not pass through onThisMachine, so
+         * neither the pool nor locke.host changes it.
          */
         private const val ACCOUNT_SETTINGS_AUTHENTICATE_URL: String =
             "https://settings.accounts.site-au.example/api/authenticate"
     }
+
+    /**
+     * Base URL of the four account-settings relations. Only an explicit true for
+     * usePoolAccountSettings selects the pool's own site, which also honours locke.host. A missing
+     * key or a null toggles map keeps the fixed default.
+     */
+    private val accountSettingsAuthenticateUrl: String
+        get() = if (this.toggles?.get("usePoolAccountSettings") == true) {
+            this.userPool.accountSettingsAuthenticateUrl
+        } else {
+            ACCOUNT_SETTINGS_AUTHENTICATE_URL
+        }
 
     val clientId: String
         get() = this.clientName.clientId
@@ -317,7 +345,7 @@
                     trackingConfig
                 )
                 LinkGenerator(
-                    ACCOUNT_SETTINGS_AUTHENTICATE_URL,
+                    accountSettingsAuthenticateUrl,
                     params
                 ).url
             }
@@ -328,7 +356,7 @@
                     trackingConfig
                 )
                 LinkGenerator(
-                    ACCOUNT_SETTINGS_AUTHENTICATE_URL,
+                    accountSettingsAuthenticateUrl,
                     params
                 ).url
             }
@@ -339,7 +367,7 @@
                     trackingConfig
                 )
                 LinkGenerator(
-                    ACCOUNT_SETTINGS_AUTHENTICATE_URL,
+                    accountSettingsAuthenticateUrl,
                     params
                 ).url
             }
@@ -350,7 +378,7 @@
                     trackingConfig
                 )
                 LinkGenerator(
-                    ACCOUNT_SETTINGS_AUTHENTICATE_URL,
+                    accountSettingsAuthenticateUrl,
                     params
                 ).url
             }
